The pinned section header always gets shoved upward by the next section as it arrives. Some screens would read better with a header that stays still and simply changes its content. Let a screen choose that, with today's sliding behaviour remaining the default.

The pinned header moves because stick computes an overlap, getHeight() minus the top of the incoming section's view, and passes the clamped value to scrollTo. The only cases that skip the push are a negative section, a null nextSectionView and an incoming view whose top is not above the header's bottom edge. Which view arrives depends on what is laid out in the list, so a screen has no say in it. With a header that is tall or holds controls, the sliding is probably more distracting than helpful, and a fixed header is a reasonable alternative.

I want a flag on the layout itself, on by default, read at the point where the overlap is computed. Another parameter on doTheStickyThing would also work, but both the RecyclerView and the AbsListView overloads would need it, and it would be repeated on every scroll although it is a property of the screen. Several fragments already call these overloads with a list and an indexer, and those calls should keep working as they are. Having callers pass no next section isn't an option either, since the layout finds that view for itself.

With a 48 px header and the next section's top at 30, the present code scrolls the content by 18, and at a top of 10 by 38. With the flag left on, both results stay the same. With it off, both give 0, and the header covers the incoming item until the bound section changes. Binding is separate from the overlap, so the content still follows the section of the first visible item.

The awkward moment is switching the push off while the header is partly slid up: without a reset it would stay displaced until the next scroll event. The setter therefore scrolls back to 0 right away. Switching it on again can wait for the next call, because the setter has no list to measure against. The comments that promise a push need qualifying too. A test should pin down getScrollY() for tops of 30 and 10 in both modes, and the reset when the push is turned off midway.

@@ -3,7 +3,8 @@
  * up as the next section's first item reaches it. Both overloads take a list and an indexer and
  * are meant to be called as the list scrolls. Each one finds the section and the child view where
  * the next section begins, then hands both to stick. stick rebinds the header through the indexer
- * and scrolls this layout's content by the overlap.
+ * and scrolls this layout's content by the overlap. After setPushEnabled(false) the header is still
+ * rebound but never slides.
  */
 package com.brivivel.android.app.widget;
 
@@ -19,9 +20,11 @@
 
 /**
  * Header laid over a list that shows the section of the first visible item;
- * the next section's header pushes it up as it arrives.
+ * the next section's header pushes it up as it arrives, unless the push is turned off.
  */
 public class StickyHeaderLayout extends FrameLayout {
+
+    private boolean mPushEnabled = true;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -81,6 +84,19 @@
         stick(indexer, section, nextSectionView);
     }
 
+    /**
+     * Sets whether the next section slides the header up as it arrives; true by default. When false
+     * the header stays in place and only its content changes. Turning the push back on takes effect
+     * the next time doTheStickyThing is called.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+        if (!pushEnabled) {
+            // The header may be partly pushed up right now, so put it back.
+            scrollTo(0, 0);
+        }
+    }
+
     private void stick(StickyHeaderSectionIndexer indexer, int section, View nextSectionView) {
         // A negative section leaves the header and its scroll unchanged.
         if (section < 0) {
@@ -91,7 +107,7 @@
         // Overlap between the header and the incoming section. With a 48 px header and the next
         // section's top at 30, the content scrolls up 18 px. A top below the header gives a
         // negative value, which is clamped to 0; the push never exceeds the header's height.
-        int pushedBy = nextSectionView == null ? 0 : getHeight() - nextSectionView.getTop();
+        int pushedBy = !mPushEnabled || nextSectionView == null ? 0 : getHeight() - nextSectionView.getTop();
         scrollTo(0, Math.max(0, Math.min(pushedBy, getHeight())));
     }
 }
